After a successful Facebook login, the credentials we hand to the listener come from the SDK's global current access token, not from the login that has just finished. If that global token is missing, success handling crashes. If it is a different token, the listener gets the wrong credentials. In addition, any exception thrown while an outcome is being reported leaves the login callback registered, so it can fire again. Credentials should always belong to the completed login, and the callback should be cleared after success, error and cancel alike, even when reporting throws. Exceptions should still reach the caller.

onSuccess already receives a LoginResult and checks that loginResult.accessToken is not null. It then ignores that token and builds FacebookCredentials from AccessToken.getCurrentAccessToken(), read once for the token string and once for the permissions. So the null check guards one object while the credentials come from another. The first read ends in `!!`, which means a missing current token turns a login that carries a valid token into a NullPointerException.

The second weakness is how the callback is cleared. In onSuccess, onError and onCancel, FacebookLoginHelper.clearCallbacks(helper) is simply the last statement after the listener has been called. If anything before it throws, whether the `!!` or the listener's own code, the clearing is skipped. The callback then stays registered, which is exactly the repeated firing that the clearing is there to prevent. The two problems meet in onSuccess, because the null current token causes both the crash and the leftover registration.

Take a login whose result holds the token "tok-new" with the permissions email and public_profile, while the current access token is null. Today the success path throws at `!!`, the listener hears nothing, and clearCallbacks is never reached. With the login's own token, the listener receives FacebookCredentials("tok-new", "[email, public_profile]") and the callback is cleared. If the current token is instead "tok-old", today the listener is given "tok-old" for a login that produced "tok-new", and afterwards it gets "tok-new". In the ordinary case the SDK has probably made the new token current before it calls us, so both reads agree and the listener sees the same values as before. The permissions keep their form, because they are still the toString() of the token's permission collection.

For the token, I read loginResult.accessToken once into a local value, check that value for null, and use it everywhere below. Replacing `!!` with a null check on the current token would remove the crash, but it would report a failure for a login that succeeded, and it would still allow a token from another login. The branch that requests the profile also reads the current token, so it should use the same local value. That branch does not run while useCachedToken is true, but leaving it on the global token would bring the mismatch back as soon as someone flips the flag. After this nothing in the class refers to AccessToken by name, so its import goes, and the comment on useCachedToken has to speak of the finished login's token.

For the clearing, I put the order "report, then clear" in one private function with try and finally, and all three callbacks go through it. Writing a separate try block in each callback would also work, but it repeats the rule three times, and the next outcome added could forget it. Clearing before reporting would survive exceptions too, yet it changes the order a listener experiences: a listener that starts another login from within its callback could then have a new registration left in place that is removed today. I keep the clearing last for that reason. The function has no catch, so an exception from the listener still propagates as it does now. The success decisions move into their own private function, which keeps onSuccess as short as its two siblings.

The missing-token and denied-email outcomes keep their conditions and their order, so a null token still gives FailureReason.NULL_ACCESS_TOKEN. A null listener still means that nothing is reported and the callback is cleared. FacebookLoginHelper constructs this class with itself and a listener, and that constructor does not change.

Tests should pin down two things. First, with a LoginResult whose token differs from the current one, and again with no current token at all, onLoginSuccess must receive the token and permissions of the LoginResult. Second, for each of onSuccess, onError and onCancel, a listener that throws must see its exception propagate while the callback is still cleared. A plain run of each outcome should also check that the listener is called before the clearing happens.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.calvizo.calvizoCommonsKit.base.gms.MultiEventHandler
-import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -25,25 +24,32 @@
 internal class FacebookLoginCallback(private val helper: FacebookLoginHelper, private val listener: FacebookLoginListener?) : FacebookCallback<LoginResult> {
 
     /**
-     * With this true, success hands back the current token directly.
+     * With this true, success hands back the token of the finished login directly.
      */
     private val useCachedToken = true
 
     override fun onSuccess(loginResult: LoginResult) {
-        if (loginResult.accessToken == null) {
+        finishLogin { reportSuccess(loginResult) }
+    }
+
+    /**
+     * Tells the listener what a completed login produced. Only the token carried by loginResult is
+     * used, since the SDK's current access token may be missing or belong to another login.
+     */
+    private fun reportSuccess(loginResult: LoginResult) {
+        val accessToken = loginResult.accessToken
+        if (accessToken == null) {
             listener?.onLoginFailure(FailureReason.NULL_ACCESS_TOKEN)
         } else if(!(loginResult.recentlyDeniedPermissions.isEmpty()) && loginResult.recentlyDeniedPermissions.contains(helper.EMAIL_PERMISSION)) {
             listener?.onEmailRequired(helper.EMAIL_PERMISSION)
         } else {
             if (useCachedToken) {
-                // Credentials are taken from the SDK's current access token rather than from
-                // loginResult, with permissions in their string form.
-                listener?.onLoginSuccess(FacebookCredentials(AccessToken.getCurrentAccessToken()?.token!!, AccessToken.getCurrentAccessToken()?.permissions.toString()))
+                // Permissions are handed over in their string form.
+                listener?.onLoginSuccess(FacebookCredentials(accessToken.token, accessToken.permissions.toString()))
             } else {
                 val list = Arrays.asList(helper.idField, helper.nameField, helper.emailField)
                 val parameters = Bundle()
                 parameters.putString("fields", TextUtils.join(",", list))
-                val accessToken = AccessToken.getCurrentAccessToken()
                 val handler = MultiEventHandler(listener, 11, helper)
                 val request = GraphRequest.newMeRequest(accessToken, handler as GraphRequest.GraphJSONObjectCallback)
                 request.parameters = parameters
@@ -51,16 +57,25 @@
                 request.executeAsync()
             }
         }
-        FacebookLoginHelper.clearCallbacks(helper)
     }
 
     override fun onError(e: FacebookException) {
-        listener?.onError(e)
-        FacebookLoginHelper.clearCallbacks(helper)
+        finishLogin { listener?.onError(e) }
     }
 
     override fun onCancel() {
-        listener?.onCancel()
-        FacebookLoginHelper.clearCallbacks(helper)
+        finishLogin { listener?.onCancel() }
+    }
+
+    /**
+     * Reports the outcome of a login and then clears the login callback. The callback is cleared
+     * even when reporting throws; the exception itself is passed on to the caller.
+     */
+    private inline fun finishLogin(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            FacebookLoginHelper.clearCallbacks(helper)
+        }
     }
 }
